Anyone who wants to observe the player has to implement `PlayerStateListener` in full. No callback has a default body, so code that only cares about volume or errors still writes all eleven overrides, most of them empty. We want listeners to be able to implement only the related callbacks they need, register with the player, and be removed again using the same instance. Adding such an instance twice must not deliver events twice. `getAllListeners` may contain a stand-in entry for such a listener. Existing full listeners and player implementations must compile and behave as today, and full listeners must still be forced to handle every callback.

`PlayerStateListener` is one flat interface with eleven abstract callbacks, and its comment says outright that every implementation must override all of them. The only way to register with the player is `addPlayerStateListener`, which takes exactly that type. The cost of observing one thing is therefore the cost of observing everything.

Take a component that only shows the volume. Today it overrides `onVolumeChanged` and then writes ten more empty functions for tracks, seeks, video format, metadata, errors and so on. Those empty bodies hide what the class really listens to. They also make every new callback a chore for classes that have no interest in it.

The obvious shortcut is to give each callback in `PlayerStateListener` an empty default body. I decide against that because of what the comment says about `PlayerStateListenerHolder`. It is named as an implementation that must override everything, and it is probably the class that fans events out to the registered listeners. With default bodies, a callback missing from the holder would compile and silently reach nobody. The compiler check is valuable there, so it has to stay for full listeners.

Instead I split the callbacks into groups and let `PlayerStateListener` inherit all of them. The groups follow the order already in the file: text and audio tracks, player events and content, video size and format, volume, seeking, metadata, and errors. That makes seven small interfaces, which together declare the same eleven functions with the same signatures. `PlayerStateListener` itself declares nothing new, so an existing `override fun onPlayerEvent` or `override fun onError` overrides an inherited member and needs no change. The listener inside the playback wrapper, which overrides these callbacks today, is in that position.

The two `onSeekTo` overloads stay together in one group. The comment above the `Date` version describes it as the counterpart of the `Long` version, and a listener that handled only one of them would miss seeks reported through the other. Metadata and errors get a group each, because an error display has no reason to implement `onMetadataReceived`.

The groups alone do not help unless they can be registered. All seven extend a small common type, `PartialListener`, and `addPartialListener` accepts that type. I give this function and its removal counterpart default bodies built on `addPlayerStateListener`, `removePlayerStateListener` and `getAllListeners`. Player implementations therefore do not have to add anything, and whatever code delivers events keeps working with `PlayerStateListener` objects only.

The bridge between the two is a private adapter that implements the full interface and holds the partial listener. Each of its callbacks does a safe cast to the matching group and forwards the call if the cast succeeds. The adapter is the one place where a missing group means silence, and because it implements `PlayerStateListener`, the compiler still forces it to cover a callback added later. One class can also implement several groups and receive the callbacks of all of them through a single registration.

With concrete values, suppose the volume component implements only `VolumeListener` and is registered. When the player reports `onVolumeChanged(0.5f, false, null)`, the adapter's cast to `VolumeListener` succeeds and the component receives `0.5f`, `false` and the null origin unchanged. When the player reports `onSeekTo(1000L, 5000L)`, the cast to `SeekListener` yields null and nothing happens. Under the present interface the same component would receive both calls, the second one in an empty override it had to write.

Removal needs some care, since the player stores the adapter and the caller only has its own object. I look the adapter up in `getAllListeners` by comparing the wrapped instance with `===`. Identity is the right test here: two equal but distinct listeners are separate registrations. The lookup completes before `removePlayerStateListener` is called, so the collection is not modified while it is being iterated. Removing a listener that was never added finds nothing and returns.

The same lookup makes a second `addPartialListener` call for the same instance do nothing. Without it, each call would wrap the instance in a fresh adapter, and a collection that ignores duplicates could not recognise them. The component would then get every event twice, and one removal would leave the other adapter behind. A full `PlayerStateListener` is also a `PartialListener` by inheritance, so it can be passed to these functions. In that case I hand it straight to the existing functions without wrapping it, and duplicates are treated however the implementation treats them today.

Two consequences are worth knowing. `getAllListeners` now may contain adapters, so code that searches it for a particular partial listener will not find that object directly. Also, the lookup assumes that `getAllListeners` returns the very objects that were registered. That is probably so, but it still has to be checked in each player implementation, along with whether listeners are held strongly, because nothing else keeps the adapter alive.

The comment about the eleven callbacks has to move with `PlayerStateListener`, because it stays true there and would be wrong on a single group. I also document that `PartialListener` alone receives nothing. A class that implements only this common type compiles and registers, but every cast in the adapter fails. I keep it a plain interface and do not restrict who may implement it, since the mistake is harmless and the comment states it.

A test can use a fake player whose listener functions work on a simple list. It should register a volume-only listener, send all eleven callbacks to every entry, and expect exactly one `onVolumeChanged` with unchanged arguments. It should then cover a listener with two groups, a double add followed by one removal that leaves the list empty, and removal of an unknown instance. Finally, it should check that a full listener passed to `addPartialListener` is stored as itself, and that both `onSeekTo` overloads reach a seek listener with the right types.

@@ -16,25 +16,109 @@
     fun clearListeners()
 
     /**
-     * No method has a default body, so every implementation, including PlayerStateListenerHolder,
-     * must override all eleven callbacks.
-     */
-    interface PlayerStateListener {
+     * Registers a listener that implements only some of the callback groups below. Adding the same
+     * partial listener again has no effect. getAllListeners() contains an adapter in its place.
+     */
+    fun addPartialListener(listener: PartialListener) {
+        if (listener is PlayerStateListener) {
+            addPlayerStateListener(listener)
+        } else if (adapterFor(listener) == null) {
+            addPlayerStateListener(PartialListenerAdapter(listener))
+        }
+    }
+
+    fun removePartialListener(listener: PartialListener) {
+        val registered = listener as? PlayerStateListener ?: adapterFor(listener) ?: return
+        removePlayerStateListener(registered)
+    }
+
+    private fun adapterFor(listener: PartialListener): PartialListenerAdapter? =
+        getAllListeners().filterIsInstance<PartialListenerAdapter>().firstOrNull { it.listener === listener }
+
+    /**
+     * Common type of all callback groups. It declares no callback, so a listener has to implement
+     * at least one of the groups to be notified.
+     */
+    interface PartialListener
+
+    interface TrackListener : PartialListener {
         fun onTextTracksUpdated(subtitles: List<Subtitle>)
         fun onAudioTracksUpdated(audioTracks: List<OasisAudioTrack>)
+    }
+
+    interface PlayerEventListener : PartialListener {
         fun onPlayerEvent(event: PlayerEvent)
         fun onContentSet(jsSource: JSSource)
+    }
+
+    interface VideoFormatListener : PartialListener {
         fun onVideoSizeChanged(width: Int, height: Int)
         fun onVideoInputFormatChanged(format: Format)
+    }
+
+    interface VolumeListener : PartialListener {
         // origin may be null, as it may in mute and trackDeviceVolumeUpdate, so listeners must
         // handle a missing origin.
         fun onVolumeChanged(volume: Float, isMuted: Boolean, origin: String?)
+    }
+
+    interface SeekListener : PartialListener {
         fun onSeekTo(from: Long, to: Long)
         // This is the listener counterpart of seekTo(timestamp: Date), just as the Long overload
         // mirrors seekTo(positionTo: Long).
         fun onSeekTo(from: Date, to: Date)
+    }
+
+    interface MetadataListener : PartialListener {
         fun onMetadataReceived(type: String, data: Map<String, Any>)
+    }
+
+    interface ErrorListener : PartialListener {
         fun onError(e: OasisError)
+    }
+
+    /**
+     * No method has a default body, so every implementation, including PlayerStateListenerHolder,
+     * must override all eleven callbacks.
+     */
+    interface PlayerStateListener : TrackListener, PlayerEventListener, VideoFormatListener,
+        VolumeListener, SeekListener, MetadataListener, ErrorListener
+
+    // Forwards each callback only if the wrapped listener implements its group.
+    private class PartialListenerAdapter(val listener: PartialListener) : PlayerStateListener {
+        override fun onTextTracksUpdated(subtitles: List<Subtitle>) {
+            (listener as? TrackListener)?.onTextTracksUpdated(subtitles)
+        }
+        override fun onAudioTracksUpdated(audioTracks: List<OasisAudioTrack>) {
+            (listener as? TrackListener)?.onAudioTracksUpdated(audioTracks)
+        }
+        override fun onPlayerEvent(event: PlayerEvent) {
+            (listener as? PlayerEventListener)?.onPlayerEvent(event)
+        }
+        override fun onContentSet(jsSource: JSSource) {
+            (listener as? PlayerEventListener)?.onContentSet(jsSource)
+        }
+        override fun onVideoSizeChanged(width: Int, height: Int) {
+            (listener as? VideoFormatListener)?.onVideoSizeChanged(width, height)
+        }
+        override fun onVideoInputFormatChanged(format: Format) {
+            (listener as? VideoFormatListener)?.onVideoInputFormatChanged(format)
+        }
+        override fun onVolumeChanged(volume: Float, isMuted: Boolean, origin: String?) {
+            (listener as? VolumeListener)?.onVolumeChanged(volume, isMuted, origin)
+        }
+        override fun onSeekTo(from: Long, to: Long) {
+            (listener as? SeekListener)?.onSeekTo(from, to)
+        }
+        override fun onSeekTo(from: Date, to: Date) {
+            (listener as? SeekListener)?.onSeekTo(from, to)
+        }
+        override fun onMetadataReceived(type: String, data: Map<String, Any>) {
+            (listener as? MetadataListener)?.onMetadataReceived(type, data)
+        }
+        override fun onError(e: OasisError) {
+            (listener as? ErrorListener)?.onError(e)
+        }
     }
     // endregion
 
